ToolbarLessNavActivity installs the toolbar of whichever fragment is current and handles the Up press, but it has no say over whether the Up arrow is shown. Each fragment has to work out for itself whether there is a screen to return to. An activity should be able to choose between leaving the arrow to the fragments, showing it on all but top-level screens, and always showing it. Subclasses should decide what counts as top level. An always-shown arrow must close the activity when nothing is left to go up to. Activities that choose nothing must behave as today.

The activity owns half of the Up feature. onSupportNavigateUp asks the nav controller to go up and then falls back to the superclass, so the reaction to a press is centralised. Whether an arrow is there to press is not. updateToolbar hands the fragment's toolbar to setSupportActionBar and reports it through onToolbarSet, and nothing in that sequence touches the arrow. Each fragment therefore has to put the icon in its own toolbar, although depth in the navigation stack is something the activity can judge better.

The information is already within reach. observeNavHost receives the NavHostFragment and listens to its childFragmentManager, which also knows its backStackEntryCount. The activity uses that manager to find the primary fragment, but it does not keep the host for later. If I store the host in a private field at the top of observeNavHost, the depth can be read whenever a toolbar is installed. The assignment has to come before the listeners and the first report, because the first report can already lead to a toolbar update.

I want three behaviours rather than a boolean. A boolean could say "manage the arrow" or "do not", but it could not separate an activity whose first screen has no arrow from one that is opened on top of another and needs a way out from its first screen too. A nested enum called UpIndicator, with UNMANAGED, NESTED and ALWAYS, names these cases directly. An open property in the manner of layoutRes then lets each subclass pick one, and no constructor has to change.

The default has to be UNMANAGED, and it has to mean that the arrow is not touched at all. Calling setDisplayHomeAsUpEnabled(false) is not neutral. When a toolbar already carries a navigation icon, the support action bar built around it starts with the home-as-up option switched on, and switching that option off clears the icon. A fragment that supplies its own arrow today would lose it. In the UNMANAGED branch I therefore make no call on the action bar.

The right moment to apply the choice is inside updateToolbar, after the branches that call setSupportActionBar and before onToolbarSet. Each installed toolbar gets its own support action bar with its own display options, so setting the arrow once in onCreate would not carry over to the next fragment. Since both the immediate path and the ON_START path install the toolbar through updateToolbar, one call there covers both. Running before onToolbarSet also leaves the last word to a subclass that adjusts the toolbar in that hook.

When the current fragment provides no toolbar, updateToolbar passes null to setSupportActionBar, and there is normally no action bar left to decorate. The new updateUpIndicator therefore returns early when supportActionBar is null. It also returns when the fragment itself is null, which lets the overridable check take a non-null Fragment. I pass the fragment in as a parameter instead of reading currentFragment, so that the decision is about the fragment whose toolbar has just been installed.

For NESTED I need a definition of a top-level screen. The default is that the host's back stack has no entries. The fragment navigator adds no entry for the first screen and adds one for each ordinary forward navigation, so a count of 0 means that there is no earlier fragment to return to. A screen that replaces the first one by popping it also leaves the count at 0, which is the desired answer, because the replaced screen is no longer available either.

I considered comparing the current destination with the graph's start destination instead. That gives the wrong result in exactly this replacement case: the new screen is not the start destination, so it would show an arrow with nothing behind it. The back stack count answers the question that the arrow really poses. It also comes from the same childFragmentManager whose changes already trigger the updates, so the trigger and the decision cannot refer to different hosts.

The count is not right for every activity. An activity with tabs may keep entries below a tab and still regard the tab as top level. I therefore put the rule in a protected open function, isTopLevelScreen, which receives the fragment and can be overridden. MainActivity also calls onPrimaryFragmentChanged itself with the primary fragment of its tabs, so a reported fragment does not always come directly from the observed host. If that activity adopts NESTED, it will probably want its own rule.

ALWAYS has a consequence for onSupportNavigateUp. On the last screen navigateUp returns false, and the superclass also returns false when no parent activity is declared, so today the method returns false and nothing happens. That would make an always-visible arrow dead on that screen. After both attempts fail, the method will call finish and return true, but only for ALWAYS. ScanActivity already overrides the method to finish in this situation, which suggests that the need is real, and its override keeps working unchanged.

Two examples show the difference for a subclass that chooses NESTED. On the first screen backStackEntryCount is 0, so isTopLevelScreen returns true and setDisplayHomeAsUpEnabled receives false. After one ordinary forward navigation the count is 1, so the call receives true and the arrow appears on the new fragment's toolbar. Under the present code neither step makes any such call, and both toolbars show only what their fragments put there.

For the press, take the case where navigateUp and the superclass both return false. The present expression evaluates to false. The new code also returns false for UNMANAGED and NESTED, while for ALWAYS it finishes the activity and returns true. If either attempt returns true, the result is true in every mode and finish is not reached. The order of the two attempts and their short-circuiting stay as they are, so an activity that chooses nothing gets the same result as before.

One limit belongs to the override. If a subclass uses NESTED and declares the very first screen not to be top level, the arrow is shown there, but a press only follows the existing fallback and may do nothing. I prefer to leave that alone, because closing the activity is what ALWAYS stands for. The documentation of each enum constant states what it does, so the choice should be clear to whoever writes the subclass.

Tests should pin down the default first: a fragment toolbar with its own navigation icon keeps that icon under UNMANAGED. For NESTED they should check that the arrow is absent on the first screen, present after a forward navigation, absent again after going back, and still absent when the first screen is replaced. An overridden isTopLevelScreen should win over the count. For ALWAYS, a press on the last screen should finish the activity, while a press one level deeper should only go back. Recreating the activity on a deeper screen should bring the arrow back as well.

@@ -5,7 +5,8 @@
  * onPrimaryFragmentChanged. If that fragment has a view, its ToolbarProvider toolbar is installed
  * at once. Otherwise the activity observes the fragment's lifecycle and installs the toolbar at
  * the fragment's ON_START. navigationReady is set the first time a toolbar update happens through
- * either path.
+ * either path. Every toolbar update also applies the Up arrow policy chosen in upIndicator, which
+ * by default leaves the arrow to the fragment that owns the toolbar.
  */
 package com.dravono.apps.core.ui.base
 
@@ -27,15 +28,48 @@
     private var currentFragment: Fragment? = null
     private var navigationReady: Boolean = false
     private var startArgs: Bundle? = null
+    private var navHost: NavHostFragment? = null
     @LayoutRes
     open val layoutRes = R.layout.activity_nav_base
+
+    /**
+     * The ways in which the activity can treat the Up arrow of the installed toolbar.
+     */
+    enum class UpIndicator {
+        /**
+         * The activity never touches the arrow. A fragment that wants one puts it in its toolbar.
+         */
+        UNMANAGED,
+
+        /**
+         * The arrow is shown on every screen except those that [isTopLevelScreen] accepts.
+         */
+        NESTED,
+
+        /**
+         * The arrow is shown on every screen. Pressing it closes the activity when there is
+         * nothing left to go up to.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Override to let the activity control the Up arrow of whichever toolbar is installed. The
+     * value is read again on every toolbar update.
+     */
+    protected open val upIndicator: UpIndicator = UpIndicator.UNMANAGED
 
     override fun getToolbar(): Toolbar? = toolbar
 
     override fun onSupportNavigateUp(): Boolean {
         // This falls back to the default up behaviour when the nav controller cannot go up from
         // the current destination.
-        return getNavController().navigateUp() || super.onSupportNavigateUp()
+        if (getNavController().navigateUp() || super.onSupportNavigateUp()) return true
+        // An arrow that is always shown must also work on the last screen, where neither of the
+        // two attempts above has anywhere to go.
+        if (upIndicator != UpIndicator.ALWAYS) return false
+        finish()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +100,9 @@
     }
 
     private fun observeNavHost(navHostFragment: NavHostFragment) {
+                // The host is stored first, since the report at the end can already update the
+                // toolbar, and the Up arrow depends on the back stack of the host.
+                navHost = navHostFragment
                 navHostFragment.childFragmentManager.addOnBackStackChangedListener {
                     onPrimaryFragmentChanged(navHostFragment.childFragmentManager.primaryNavigationFragment)
                 }
@@ -103,12 +140,31 @@
             setSupportActionBar(null)
             toolbar = null
         }
+        // The arrow is set before onToolbarSet, so a subclass can still change it there.
+        updateUpIndicator(newPrimaryFragment)
         // Subclasses receive the installed toolbar, or null when the fragment provides none.
         onToolbarSet(newToolbar)
     }
 
     protected open fun onToolbarSet(toolbar: Toolbar?) {
         // noop
+    }
+
+    /**
+     * Applies [upIndicator] to the toolbar that was just installed for [screen]. Every installed
+     * toolbar gets its own support action bar, so the arrow has to be set again for each of them.
+     */
+    private fun updateUpIndicator(screen: Fragment?) {
+        // Without an installed toolbar there is no arrow to manage.
+        val actionBar = supportActionBar ?: return
+        if (screen == null) return
+        when (upIndicator) {
+            // Hiding the arrow here would also clear an icon that the fragment put in its own
+            // toolbar, so the action bar is left alone.
+            UpIndicator.UNMANAGED -> Unit
+            UpIndicator.NESTED -> actionBar.setDisplayHomeAsUpEnabled(!isTopLevelScreen(screen))
+            UpIndicator.ALWAYS -> actionBar.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     open fun onPrimaryFragmentChanged(primaryFragment: Fragment?) {
@@ -149,4 +205,16 @@
      * @return the Nav start destination args.
      */
     protected open fun getStartDestinationArgs(): Bundle? = startArgs
+
+    /**
+     * Override when screens other than the first one are top level too, such as the tabs of a
+     * main screen. This is only asked with [UpIndicator.NESTED].
+     *
+     * @return true if [screen] should not show the Up arrow.
+     */
+    protected open fun isTopLevelScreen(screen: Fragment): Boolean {
+        val host = navHost ?: return true
+        // The first screen has no back stack entry, and neither does a screen that replaces it.
+        return host.childFragmentManager.backStackEntryCount == 0
+    }
 }
